A task's elapsed time stops at its last progress or message update, not at the moment the task finishes or fails. A task that reports nothing while it works ends with an elapsed time of zero, and any quiet stretch before the end is lost. Progress counted while the listeners are busy does not move the time either. Once a started task has ended, the elapsed time should cover the whole run up to its end, and skipped progress events should still count as activity. Overridden times, never-started tasks and the reported last progress time at completion should stay as they are.

getElapsedTime returns the override when there is one, and otherwise _lastProgressTime minus _startTime. So the answer is only as good as the last thing that moved _lastProgressTime. While a task is going that is a defensible approximation. Once the task is over it is the figure people read as how long it took, and there it can be badly short.

The cause sits at the top of notifyListener. The timestamp moves only when the task has started, the old value is not an IRaptorTaskStatus, and the status is neither FINISHED nor FAILED. The comment says this freezes elapsed time at completion, but what it freezes is the time of the last progress or message. The change to FINISHED is excluded twice, once because its old value is a status and once because the new status is already in place by then. setStatus stamps _lastProgressTime at the start of the run and does nothing comparable at the end.

Take a task that starts at 1000, last reports progress at 4500 and finishes at 9000. Today getElapsedTime gives 3500, and the final 4500 milliseconds vanish. A task that starts at 1000, never reports anything and finishes at 61000 gives 0, because both timestamps still hold the start value. With the end of the run recorded, the first gives 8000 and the second 60000. The silent case matters most, since a task without measurable progress is exactly the kind whose duration someone wants to know afterwards.

There is a smaller hole of the same sort in makeProgress with the listener lock. When the lock cannot be had in time, the units are added to _progress but notifyListener is never reached, so the timestamp stays put. If the task started at 1000, was last stamped at 2000 and counts units at 2700 this way, elapsed time stays at 1000 although work plainly happened. Moving the timestamp in that branch makes it 1700. The event itself stays skipped, which is the point of that branch.

The shortest repair would be to push _lastProgressTime forward when the task ends. I don't want that, because getLastProgressTime is public and would then report a completion as progress. A separate _endTime keeps the two meanings apart: the last progress time at completion remains 4500 in the first example while the elapsed time reads 8000. Another option is to compute against the current clock whenever the task is still going, but that alters what a running task reports and still needs an end time to stop the count, so I leave the running figure tied to the last progress.

Order matters in setStatus. The end time has to be in place before _status takes the new value, otherwise another thread that sees FINISHED and asks for the elapsed time straight away could still get the short answer. It also has to come before listeners are told, since a stateChanged callback is a natural spot to display the duration. Recording it immediately before the status assignment covers both, and it lands after the start stamping, so _startTime is already settled for the check.

A few transitions need care. A task cancelled before it ever ran has _startTime at 0, and stamping an end would turn its elapsed time into a raw clock value, so the end is recorded only when the start is above 0. If FAILED follows FINISHED, or the same ending arrives twice, the first end time stands; the run was over at that point. If a status other than those two is set later, the end time goes back to 0 and the calculation returns to the last progress, as it works now. RaptorTask sets PAUSED and then puts the old status back, and neither step should look like an ending unless the restored status is one.

RaptorTaskManager marks tasks FINISHED or FAILED with a throwable, and sets the cancelled flag on some of them. These go through the same setStatus, so cancelled and failed runs also get a duration that reaches the moment they stopped, with no change needed there.

Since two paths now have to move the progress timestamp, the started and not-ended condition belongs in one helper that both use. notifyListener then only has to decide whether the change is a status change, and asking for the STATUS property says that more directly than inspecting the type of the old value. The comment on getElapsedTime needs to explain both spans, and the remark about freezing at completion goes, because the end time does that job.

Tests should pin down a silent task whose elapsed time after FINISHED covers its sleep, the same for FAILED, and a late message after the end that leaves the figure unchanged. They should also check that a never-started task that is FINISHED gives 0, that an override still wins after the end, and that a listener reading the elapsed time inside stateChanged gets the final value. For the lock branch, a second thread holding _listenerLock while makeProgress is called with true should see getLastProgressTime advance without any progress event.

@@ -30,6 +30,10 @@
   private String _message;
   private long _startTime;
   private long _lastProgressTime;
+  /**
+   * When a started task went FINISHED or FAILED. 0 means it has not ended, or never started.
+   */
+  private long _endTime;
   /**
    * -1 means no override, so elapsed time is computed from timestamps.
    */
@@ -100,11 +104,9 @@
    */
   void notifyListener(PROPERTY field, Object oldVal)
   {
-    // The progress timestamp moves only after the task has started, only for non-status changes,
-    // and never once FINISHED or FAILED. This freezes elapsed time at completion.
-    if (_startTime > 0L && !(oldVal instanceof IRaptorTaskStatus) && _status != IRaptorTaskStatus.FINISHED
-        && _status != IRaptorTaskStatus.FAILED) {
-      _lastProgressTime = System.currentTimeMillis();
+    // A status change is not progress. setStatus looks after the start and end times itself.
+    if (field != PROPERTY.STATUS) {
+      recordProgressTime();
     }
     if (_listenerList == null) {
       return;
@@ -209,15 +211,48 @@
   }
 
   /**
-   * An override wins. Otherwise, for example, start 1000 and last progress 4500 give 3500. Before
-   * the task starts both are 0, so the result is 0.
+   * An override wins. Until the task ends, the time runs to the last progress, so start 1000 and
+   * last progress 4500 give 3500. Once it has ended, the time runs to the end, so an end at 9000
+   * gives 8000. A task that never started gives 0.
    */
   public long getElapsedTime()
   {
     if (_elapseTime != -1) {
       return _elapseTime;
     }
+    if (_endTime > 0L) {
+      return _endTime - _startTime;
+    }
     return _lastProgressTime - _startTime;
+  }
+
+  /**
+   * Moves the last progress time. Does nothing before the task has started or once it has ended.
+   */
+  private void recordProgressTime()
+  {
+    if (_startTime > 0L && !isEndStatus(_status)) {
+      _lastProgressTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Keeps the end time in step with the status about to be set. The first FINISHED or FAILED
+   * counts, and a task that never started gets no end time.
+   */
+  private void recordEndTime(IRaptorTaskStatus status)
+  {
+    if (!isEndStatus(status)) {
+      _endTime = 0L;
+    }
+    else if (_startTime > 0L && _endTime == 0L) {
+      _endTime = System.currentTimeMillis();
+    }
+  }
+
+  private static boolean isEndStatus(IRaptorTaskStatus status)
+  {
+    return status == IRaptorTaskStatus.FINISHED || status == IRaptorTaskStatus.FAILED;
   }
 
   public long getStartTime()
@@ -297,8 +332,8 @@
    */
   public void makeProgress(int units, boolean useListenerLock)
   {
-    // If the lock is not obtained within 500 ms, the units are still added but no event fires. The
-    // next notified change reports the accumulated value.
+    // If the lock is not obtained within 500 ms, the units are still added and the progress time
+    // still moves, but no event fires. The next notified change reports the accumulated value.
     if (useListenerLock) {
       try {
         if (tryListenerLocked()) {
@@ -306,6 +341,7 @@
         }
         else {
           this._progress += units;
+          recordProgressTime();
         }
       }
       finally {
@@ -366,6 +402,9 @@
       this._startTime = System.currentTimeMillis();
       this._lastProgressTime = this._startTime;
     }
+    // Recorded before the status changes, so whoever sees the task ended also reads its full
+    // elapsed time.
+    recordEndTime(status);
     this._status = status;
     // Replaced on every status change, so setStatus(status) clears any earlier throwable.
     this._throwable = th;
